The gesture lock setup screen repeats itself in several places. Every hint sets its colour and text by hand, the two forced-logout cases carry the same guarded call, the deferred closing of the screen is spelled out in full, and the network check has an empty branch. A wording or colour change can easily land in one place and miss the others. Each of these behaviours should be stated once, and the branching should read straight through. Nothing the user sees may change: same hints, colours, logout reasons, saved pattern and closing order.

This screen does three small things over and over, and each time it writes them out from scratch. It shows a hint under the lock view, it reacts to a lost chat connection, and it closes itself on a deferred step. None of this is broken. The trouble is that the repetition hides which parts are meant to be identical and which differ on purpose.

The hint is the clearest case. Four places call setTextColor with getResources().getColor(...) and then setText with getString(...) on install_lock_edit_tip. Only two values vary, the colour resource and the string resource. The reset link and the accepted first drawing use login_enter_text, while the too-short and mismatch cases use login_sign_out_bg. Reading the pairs today, I have to compare long lines to see that. With one method taking the two resource ids, each call shows just the colour and the message, and nobody can set a text and forget the colour, which would leave an error colour on a neutral hint.

The disconnect handler repeats a try block with an empty catch around exceptionLogging, once for USER_REMOVED and once for USER_LOGIN_ANOTHER_DEVICE. Only the reason string differs. The last branch then tests NetUtils.hasNetwork, does nothing when it is true, and shows the toast from the else. That inverted shape makes a reader stop and ask whether something was meant to go in the empty block. A negated condition says the same thing directly.

For the logout pair I want a small method that takes the string resource id and not the finished string. The detail matters: getString currently runs inside the try, so a failure while resolving the text is swallowed along with a failure in exceptionLogging itself. If the caller resolved the string first, that lookup would move outside the guard and could throw on the UI thread. Passing the id keeps both steps under the same catch. I could instead put the try inside exceptionLogging, but that mixes the guard with the logout callbacks, and a separate wrapper leaves that method's signature alone.

I am not going to improve the empty catch here. Swallowing the exception may or may not be the best choice, but changing it would alter what happens on a failed logout, and this work is meant to leave behaviour alone. What I can do is give it a short comment, so that the silence is at least stated where it now lives.

The deferred close is the third repetition. After exceptionLogging starts LoginActivity, it posts a runnable with postDelayed and a delay of 0 whose only job is finish(). The save path starts MainActivity and then posts to mHandler in the same style. Both can go through one method. I keep postDelayed with 0 rather than calling finish() directly, because a direct call would close the screen inside the current runnable or drawing callback instead of after it returns. The order of starting the next activity first and posting the close second stays as it is on both paths.

The drawing handler also nests more than it needs to. Once the first drawing has been accepted, the else branch holds nothing but an inner if and else on compare(mChoose, answer). That is really a three-way choice: first drawing, matching confirmation, mismatched confirmation. Writing it as an else-if chain removes a level and puts the three outcomes side by side. The worked example in the comment describes a mismatch, so it belongs in the mismatch branch, where it remains correct.

Take the drawings from that comment. The first, 1,2,3,4, is accepted: editState becomes EDIT_FIRST, the reset link becomes visible, and the hint shows reset_lock_pwd_hint in login_enter_text. The second, 1,2,4,3, differs at index 2. Under the present lines, compare is false, the inner else sets EDIT_NOT_MATCH, and the hint turns to login_sign_out_bg with reset_lock_title_hint_2_1. Under the new lines, the else-if is false, control reaches the final else, and the same state, colour and text follow. If the second drawing is 1,2,3,4 instead, both versions set EDIT_MATCH and call savePwd with it.

The short drawing is the other boundary worth checking. With three points, such as 0,1,2, the size test against 4 is true, so both versions show reset_lock_pwd_length in login_sign_out_bg and return. With four points that branch is not taken. I leave the size checks and the early returns as they stand, since they already read well enough and touching them would only widen the change.

For the connection side, an error equal to USER_LOGIN_ANOTHER_DEVICE leads to exceptionLogging with the text_off_site_login string both before and after. Any code other than that one and USER_REMOVED does nothing in either form with the network up, and with the network down it shows text_no_network. The runOnUiThread wrapper around all of this is untouched, so the handler still runs on the same thread.

Nothing outside the class should notice. The login screen opens this one by its class with a plain startActivity call, and a test follows a login and expects to arrive at InstallLockActivity; neither depends on how the hints or the closing are arranged inside. The new methods are private. I give them fairly specific names because the base activity probably has helpers of its own, and a clash with one of those would be confusing or might not compile.

A useful test would drive the lock view's listener rather than the private methods. It should pin the hint text and colour after a three-point drawing, after a first valid one, after a mismatch and after a press on the reset link. It should also check that a match opens MainActivity before the screen finishes, and that each of the two logout codes passes its own reason through. Those observations cover every path being gathered up, and they would hold equally for the code as it stands now.

@@ -94,20 +94,11 @@
                 @Override
                 public void run() {
                     if (error == EMError.USER_REMOVED) {
-                        try {
-                            exceptionLogging(getString(R.string.text_user_does_not_exist));
-                        }catch (Exception r){}
-
+                        logoutWithReason(R.string.text_user_does_not_exist);
                     } else if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
-                        try {
-                            exceptionLogging(getString(R.string.text_off_site_login));
-                        }catch (Exception r){}
-
-                    } else {
-                        if (NetUtils.hasNetwork(InstallLockActivity.this)) {
-                        } else {
-                            showToastMsg(getString(R.string.text_no_network));
-                        }
+                        logoutWithReason(R.string.text_off_site_login);
+                    } else if (!NetUtils.hasNetwork(InstallLockActivity.this)) {
+                        showToastMsg(getString(R.string.text_no_network));
                     }
                 }
             });
@@ -133,12 +124,7 @@
                         ActivityStackManager.getInstance(getActivity().getApplicationContext()).finishAllActivities();
                         ActivityLauncher.startActivityWithBundle(InstallLockActivity.this, LoginActivity.class, bundle);
 
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        },0);
+                        postFinish();
                     }
                 });
             }
@@ -167,8 +153,7 @@
                 editState = GestureEditEnum.EDIT_INIT;
 
                 install_lock_rest_tv.setVisibility(View.INVISIBLE);
-                install_lock_edit_tip.setTextColor(getResources().getColor(R.color.login_enter_text));
-                install_lock_edit_tip.setText(getString(R.string.verification_install_lock_hint));
+                showLockTip(R.color.login_enter_text, R.string.verification_install_lock_hint);
             }
         });
         install_lock_gesture_edit_lockView.setOnGestureLockViewListener(new GestureLockViewGroup.OnGestureLockViewListener() {
@@ -196,8 +181,7 @@
                 if (mChoose.size() == 0) {
                     return;
                 } else if (mChoose.size() < 4) {
-                    install_lock_edit_tip.setTextColor(getResources().getColor(R.color.login_sign_out_bg));
-                    install_lock_edit_tip.setText(getString(R.string.reset_lock_pwd_length));
+                    showLockTip(R.color.login_sign_out_bg, R.string.reset_lock_pwd_length);
                     return;
                 } else { // 输入正确
 
@@ -206,20 +190,15 @@
                         install_lock_rest_tv.setVisibility(View.VISIBLE);
 
                         editState = GestureEditEnum.EDIT_FIRST;
-                        install_lock_edit_tip.setTextColor(getResources().getColor(R.color.login_enter_text));
-                        install_lock_edit_tip.setText(getString(R.string.reset_lock_pwd_hint));
+                        showLockTip(R.color.login_enter_text, R.string.reset_lock_pwd_hint);
+                    } else if (compare(mChoose, answer)) {
+                        editState = GestureEditEnum.EDIT_MATCH;
+                        savePwd(mChoose);
                     } else {
                         // For example, a first drawing of 1,2,3,4 and a second of 1,2,4,3 fail at
                         // index 2 and show the mismatch hint.
-                        if (compare(mChoose, answer)) {
-                            editState = GestureEditEnum.EDIT_MATCH;
-                            savePwd(mChoose);
-
-                        } else {
-                            editState = GestureEditEnum.EDIT_NOT_MATCH;
-                            install_lock_edit_tip.setTextColor(getResources().getColor(R.color.login_sign_out_bg));
-                            install_lock_edit_tip.setText(getString(R.string.reset_lock_title_hint_2_1));
-                        }
+                        editState = GestureEditEnum.EDIT_NOT_MATCH;
+                        showLockTip(R.color.login_sign_out_bg, R.string.reset_lock_title_hint_2_1);
                     }
                 }
             }
@@ -258,6 +237,27 @@
         }
 
         ActivityLauncher.startActivity(getActivity(),MainActivity.class);
+        postFinish();
+    }
+
+    private void showLockTip(int colorRes, int textRes){
+        install_lock_edit_tip.setTextColor(getResources().getColor(colorRes));
+        install_lock_edit_tip.setText(getString(textRes));
+    }
+
+    /**
+     * Exceptions from looking up the reason text or starting the logout are ignored.
+     */
+    private void logoutWithReason(int msgRes){
+        try {
+            exceptionLogging(getString(msgRes));
+        }catch (Exception r){}
+    }
+
+    /**
+     * Closes this activity only after the current callback has returned.
+     */
+    private void postFinish(){
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
